The grammar-mistakes screen forgets which group is open whenever the activity is recreated, for example on rotation. The system restores the item list, but the title falls back to "Common Grammar Mistakes". There is also no way for another screen to open this activity straight on one group. Callers must land on the group list and make the user tap again.

Wanted: the title of an open group survives recreation. Callers can start the screen with a group name and land directly on that group's items. Back still returns to the group list. An unknown or missing name simply shows the group list as today.

Today the activity builds `groupMap` in `onCreate`, calls `setTitle(title)` with the fixed "Common Grammar Mistakes", and adds the group list fragment only when `savedInstanceState` is null. Tapping a group goes through `switchFragment(String, boolean)`. That adds a `MistakeItemRVFragment` on top of the list, puts it on the back stack and sets the title to the group name. `onBackPressed` pops and resets the title to the fixed one.

The weak spot is recreation. Say the user opens a group called "Prepositions" and then rotates. The fragment manager restores both fragments and the back stack, which is why the null check around the first `switchFragment` exists. But `onCreate` runs `setTitle(title)` unconditionally and nothing records which group was open. So the screen shows the "Prepositions" items under the heading "Common Grammar Mistakes". The activity keeps no state of its own about navigation. The only hint of the current group is the title string, and that is thrown away.

The second gap is entry. The activity is started with a bare `Intent` to `MistakeActivity.class`, and onCreate reads nothing from the intent. A caller that already knows which mistake group is relevant has no way to skip the list. Both problems need the same thing: the activity has to know the name of the open group, or that none is open. So I treat them as one feature rather than two.

I keep a `currentGroupName` field. It is null while the group list is on screen and holds the group name while an item list is on screen. `switchFragment(String, boolean)` sets it, since every route into an item list goes through that method. `onBackPressed` clears it, since the existing comment already relies on navigation being one level deep: any back press lands on the group list, or leaves the activity, where the value no longer matters. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, the branch for a non-null `savedInstanceState` reads it back and, if present, sets the title to it instead of leaving the fixed one.

I considered deriving the title from the restored fragments instead, by finding the fragment tagged "fragment" and asking it for its group. Every fragment is added with that same tag, so the lookup is ambiguous. It would also need the item fragment to expose its group name, which lives in another class. A single string in the activity's own saved state is simpler and does not depend on the fragment classes at all.

For direct entry I add a public extra key and a static helper that builds the intent from a `Context` and a group name. Callers then need not know the key. This requires importing `android.content.Context` and `android.content.Intent`. In the fresh-start branch of `onCreate`, I first add the group list exactly as before, without the back stack. Then I read the extra, and if `groupMap` contains it, I call `switchFragment(requestedGroup, true)`. Going through the same method as a tap gives the same result: the item list sits on top of the group list, it is on the back stack, the title becomes the group name and `currentGroupName` is set. Back therefore behaves exactly like after a manual tap.

The `containsKey` check matters. Today `switchFragment(String, boolean)` passes `groupMap.get(mGroupName)` straight into `MistakeItemRVFragment.createInstance`. An unknown name would hand it null, which probably fails once the list is bound. A tap can only produce names that came from `groupMap`, but an intent extra can hold anything. So a missing, empty or unknown name simply leaves the group list showing. An item whose name is empty is skipped while building the map. Its group may therefore not exist as a key, and asking for such a group also falls back to the list, which is the right outcome.

I only honour the extra when `savedInstanceState` is null. On recreation the intent still carries the extra. Acting on it again would stack a second item fragment on top of the restored one. The restored state is the source of truth there, and the saved `currentGroupName` covers the title.

There is one interaction with `commitAllowingStateLoss`. If an item list is committed after `onSaveInstanceState` has run, which is the late-interstitial case the comment mentions, the bundle already holds the old value, null. The fragment transaction may be lost on restore too. Both then agree: the restored screen shows the group list under the fixed title. If instead the state is saved while an item list is open, both the fragment and the name are saved together. I do not see a case where the title and the restored fragments disagree, except the one the existing comment already accepts.

Worked examples with the new code follow. Start with no extras, which is what the grammar hub does today. `getStringExtra` returns null, so only the group list is added, the title stays "Common Grammar Mistakes" and `currentGroupName` is null, the same as today. Next, start with the helper and "Prepositions" when that group exists. The group list is added, then the item list is added with the back stack, and the title is "Prepositions". Rotating keeps "Prepositions" as the title. Pressing back pops to the group list, sets the fixed title and clears the field. A second back press leaves the activity, because the group list was never on the back stack. Starting with "Nope" shows only the group list under the fixed title.

The robolectric test builds the activity with `Robolectric.buildActivity(MistakeActivity.class).setup()` and calls `onBackPressed`. With a default intent there is no extra, so that path is unchanged. The public `switchFragment` signatures and the `title` field stay as they are, so the `ISwitchFragment` contract and the group fragment's cast are unaffected.

Comments need touching in a few places. The class comment says the screens are the group list first and then a tapped group's items. It should now mention that a group can be requested at launch and that the open group is remembered across recreation. The `groupMap` comment says the map is read on every group tap. It is now also read when a group is requested at launch. The `onBackPressed` comment about returning to the group list and its fixed title stays true, and I extend it to say the open group is cleared as well.

A test should pin down four things. First, an intent built with an existing group name opens with that name as the title and an item fragment on the back stack, so the back stack entry count is one. Second, after `onBackPressed` the title is the fixed one. Third, an unknown name leaves the title fixed and the back stack empty. Fourth, using the activity controller to recreate after opening a group keeps the group name as the title. The existing back-press test should keep passing as it is.

@@ -1,5 +1,7 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.mistakes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,17 +37,41 @@
  * Hosts the grammar-mistake screens in R.id.frame_mistakes: the group list first, then the items
  * of a tapped group. The group fragment casts its host to ISwitchFragment, so this class must
  * implement it.
+ * <p>
+ * A caller may start it with newIntent to land directly on one group's items; back still returns
+ * to the group list. The open group is kept across recreation so its title is restored.
  */
 public class MistakeActivity extends BaseActivity implements ISwitchFragment {
 
     /**
      * Maps a group name to its items. It is filled once in onCreate and read again on every group
-     * tap.
+     * tap and when a group is requested at launch.
      */
     HashMap<String, List<MistakeItemModel>> groupMap;
     String title = "Common Grammar Mistakes";
     public FrameLayout adContainerView;
     private AdView adView;
+
+    /**
+     * Optional Intent extra holding the name of a group to open right away, on top of the group
+     * list. An unknown or missing name leaves the group list showing.
+     */
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * Name of the group whose items are on screen, or null while the group list shows.
+     */
+    private String currentGroupName;
+
+    /**
+     * Builds an Intent that opens this activity directly on the given group.
+     */
+    public static Intent newIntent(Context context, String groupName) {
+        Intent intent = new Intent(context, MistakeActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,17 @@
 
         if (savedInstanceState == null) { // a re-created activity keeps the fragments the system restored
             switchFragment(MistakeGroupRVFragment.createInstance(mistakeGroupModels), false);
+            // Open a requested group the same way a tap would, so back returns to the group list.
+            String requestedGroup = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+            if (requestedGroup != null && groupMap.containsKey(requestedGroup)) {
+                switchFragment(requestedGroup, true);
+            }
+        } else {
+            // The restored item list needs its group title back; the fixed title was set above.
+            currentGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (currentGroupName != null) {
+                setTitle(currentGroupName);
+            }
         }
         try {
             if (MainActivity.IS_SHOW_AD) {
@@ -97,6 +134,7 @@
     @Override
     public void switchFragment(String mGroupName, boolean isBack) {
         switchFragment(MistakeItemRVFragment.createInstance(groupMap.get(mGroupName)), isBack);
+        currentGroupName = mGroupName;
         try {
             setTitle(mGroupName);
         } catch (Exception e) {
@@ -130,8 +168,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Navigation is one level deep, so any back press returns to the group list and its fixed
-        // title.
+        // title, and no group is open any more.
         setTitle(title);
+        currentGroupName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the restored fragments so the title matches them after recreation.
+        outState.putString(STATE_GROUP_NAME, currentGroupName);
     }
 
     @Override
